The driving-licence upload page has no notion of a submission in progress. Tapping the upload button again while a picture is compressing or uploading opens the picker again and can send a second submission. If the picker ever returns more than one path, each one is uploaded separately. When an upload fails, the compressed picture is dropped, so the user must pick and compress it all over again. Also, a compression that finishes after the page starts closing still uploads. The page should run one submission at a time and let a failed upload be resent.

Today the upload button does one thing once the certification type passes the `certificationType>0` check: it opens the single-image selector. There is no memory of what happened before. The picker result goes to `onActivityResult`, which loops over every path and calls `new ComPressPic().execute(fullPath)` for each non-empty one. Each task shows a loading dialog, compresses, and hands the result to `doUploadPic`, which subscribes to `uploadDriverAuth`. None of these steps records that a submission is under way, so nothing stops a second one from starting on top of it.

That gap shows up in three ways. First, the button stays live during compression and upload. If the user taps it again once the dialog closes, or between the compress dialog closing and the upload dialog opening, the selector opens again and a second picture goes through the same pipeline. Two `CarAuthEvent`s can reach the bus for what the user thinks is one submission. Second, the loop in `onActivityResult` uploads every path it gets. With a result list of "/a.jpg" and "/b.jpg", two compression tasks run and two uploads go to the server with the same type. The selector is configured for a single image, so a second path is never something the page wants. Third, when the server rejects an upload, `onFailure` only toasts the message. The compressed file is forgotten, so retrying after a network hiccup means picking and compressing the same photo again.

There is also an ordering problem at the end of the page's life. `onDestroy` calls `PictureUtil.deleteTemPicture()`, but a `ComPressPic` still running keeps going. Its `onPostExecute` then calls `dismissLoadingDialog` and `doUploadPic` against an activity that is finishing or already gone, possibly with a path the cleanup has just removed. The task is an inner class, so it also keeps the activity reachable until it completes.

The state I need is small. I need to know whether a submission is in flight, which compression task is running, and which compressed path last failed to upload. I hold these as three private fields: `submitting`, `compressTask` and `failedUploadPath`, the last one defaulting to an empty string so `PublicUtil.isNotEmpty` can test it the way the file already tests paths. `submitting` goes true when compression starts, and also at the top of `doUploadPic`, because a retry enters there directly without compressing. It goes false in three places: in the upload subscriber's `onFinish`, when compression yields an empty path, and when the page is finishing as compression ends.

For the button I keep the type check exactly as it is, including the "认证类型错误" toast, and branch inside it. While `submitting` is true the tap only shows a short "please wait" toast. If a failed upload is pending, it opens a dialog offering to resend that file or to pick a new one. Otherwise it opens the selector as before. Opening the selector moves into a small helper because both the plain path and the "pick again" choice need it.

I considered resending automatically, or resending silently on the next tap. Both take the choice away from the user, who may have noticed that the picture itself was the problem. A plain `android.app.AlertDialog` is part of the platform, needs no new dependency, and works from any activity context. The dialog only needs two imports, `AlertDialog` and `DialogInterface`, and its buttons are written as lambdas in the same way `setTitleBar` already writes its click listener.

A pending retry only counts while its file still exists on disk. `hasFailedUpload` checks `new File(failedUploadPath).exists()` and clears the field if the file is gone, so the button falls back to opening the selector instead of sending a missing file. The compressed files are probably temporary pictures that `deleteTemPicture` cleans up, which is why this check matters.

In `onActivityResult` I keep the loop and its filtering, but stop after the first non-empty path and start it through `startCompress`. That helper sets `submitting`, clears any stale failed path, and keeps a reference to the task. For the two-path example above, the new code compresses and uploads only "/a.jpg". A list whose first entry is empty and whose second is "/b.jpg" still uploads "/b.jpg", because the empty entry is skipped before the break. The comment about each path getting its own upload becomes false, so I replace it, and I adjust the header comment that says each picked path is handed to a task.

`onPostExecute` clears `compressTask` first and still dismisses the dialog. If `isFinishing()` is true, it resets `submitting` and returns without uploading. On an empty result it resets `submitting` before the existing "压缩图片失败" toast, so the user can try again. In `onDestroy` I cancel a running task before the temporary pictures are deleted. A cancelled `AsyncTask` never reaches `onPostExecute`, so the destroyed page gets neither a dialog call nor an upload.

In the upload subscriber, `onSuccess` clears `failedUploadPath` before doing what it does today: the toast, the bus event, and closing both pages. `onFailure` stores `path` into `failedUploadPath` and then shows the server message exactly as before. `path` is a parameter that is never reassigned, so the anonymous subscriber can capture it. `onFinish` resets `submitting` next to the existing `dismissLoadingDialog`. The method comment says the dialog opened in `onStart` is closed in `onFinish`, so `onFinish` probably runs after both success and failure in `RxSubscribe`. That is what the reset relies on, and it still has to be checked.

A second example, a failed upload, shows the difference. Today the sequence is: tap, pick, compress, upload, then a server failure with some message. The message is toasted, and the next tap opens the picker with nothing remembered. Under the new lines the same message is toasted and `failedUploadPath` holds the compressed path. The next tap shows the retry dialog. Choosing "重新上传" calls `doUploadPic` with that path, the same user id, the same `certificationType` and the same fixed 0, so the server sees the same request shape. Choosing "重新选择" clears the path and opens the selector.

The public `doUploadPic(String)` keeps its signature and now also marks the page as submitting. The intent extra, the multipart field name "image", the success toast and event, and the closing of `DriverAuthTypeActivity` are all unchanged. `DriverAuthTypeActivity` starts this page with `openActivity` and a bundle, and the profile test looks for that start, so neither is affected. The failed path is not saved in instance state: a recreated activity has already run `deleteTemPicture`, so the file would probably be gone anyway.

A test should pin down four things. A tap while compression or upload is in flight must not start the image selector. A picker result with two paths must produce exactly one upload call. After a failed upload, the next tap must show the retry choice, and resending must reuse the stored path with the original `certificationType`. A compression that completes after the activity starts finishing must not call `uploadDriverAuth`.

@@ -1,14 +1,18 @@
 /*
  * Uploads a photo of the vehicle licence for the verification type passed in the starting intent.
  * The upload button opens a single-image picker, and its result comes back through
- * onActivityResult, which hands each picked path to a ComPressPic background task. That task
+ * onActivityResult, which hands the first picked path to a ComPressPic background task. That task
  * compresses the image off the main thread and then, back on the main thread, passes the
  * compressed file's path to doUploadPic, which posts it to the server as a multipart form. A
  * successful upload posts a CarAuthEvent on the bus and closes both this page and the
- * type-selection page.
+ * type-selection page. Only one submission runs at a time: while a picture is being compressed
+ * or sent the button just says so. After a failed upload the compressed file is kept, and the
+ * next tap on the button offers to send it again or to pick a new picture.
  */
 package com.norlano.GasApp.activity.driverauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,20 @@
      * -1 marks a missing extra; only values above 0 are allowed to start a selection.
      */
     private int certificationType = -1;
+    /**
+     * The compression task currently running, if any, so it can be cancelled when the page closes.
+     */
+    private ComPressPic compressTask;
+    /**
+     * True from the moment a picked image starts compressing (or a retry starts uploading) until
+     * its upload finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * Compressed file of the last upload that failed; kept so the user can send it again without
+     * picking and compressing once more. Empty when there is nothing to retry.
+     */
+    private String failedUploadPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,50 @@
     public void doOnClick(View v) {
         // Blocks a start without a type, and also a start with the private-car type 0.
         if(certificationType>0) {
-            ImageSelector.open(this, GetImageSelectorConfig.getSingleSelect(getApplicationContext()));
+            if (submitting) {
+                ToastStr("正在提交认证资料,请稍候");
+            } else if (hasFailedUpload()) {
+                showRetryDialog();
+            } else {
+                openImageSelector();
+            }
         }else {
             ToastStr("认证类型错误");
         }
+    }
+
+    private void openImageSelector() {
+        ImageSelector.open(this, GetImageSelectorConfig.getSingleSelect(getApplicationContext()));
+    }
+
+    /**
+     * A failed upload only counts while its compressed file is still on disk.
+     */
+    private boolean hasFailedUpload() {
+        if (PublicUtil.isNotEmpty(failedUploadPath) && new File(failedUploadPath).exists()) {
+            return true;
+        }
+        failedUploadPath = "";
+        return false;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次上传失败")
+                .setMessage("是否重新上传上次选择的行驶证图片?")
+                .setPositiveButton("重新上传", (DialogInterface dialog, int which) -> doUploadPic(failedUploadPath))
+                .setNegativeButton("重新选择", (DialogInterface dialog, int which) -> {
+                    failedUploadPath = "";
+                    openImageSelector();
+                })
+                .show();
+    }
+
+    private void startCompress(String fullPath) {
+        submitting = true;
+        failedUploadPath = "";
+        compressTask = new ComPressPic();
+        compressTask.execute(fullPath);
     }
 
     @Override
@@ -91,14 +149,15 @@
             if (data != null) {
                 List<String> pathList = data.getStringArrayListExtra(ImageSelector.EXTRA_RESULT);
                 if (pathList != null && pathList.size() > 0) {
-                    // Each non-empty path gets its own compression task, and therefore its own
-                    // upload.
+                    // The selector is opened for a single image, so only the first non-empty path
+                    // is compressed and uploaded; a second upload would run alongside the first.
                     for (String fullPath : pathList) {
                         if (PublicUtil.isNotEmpty(fullPath)) {
                             //内存回收
                             System.gc();
                             //压缩图片
-                            new ComPressPic().execute(fullPath);
+                            startCompress(fullPath);
+                            break;
                         }
                     }
                 }
@@ -132,11 +191,19 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            compressTask = null;
             dismissLoadingDialog();
+            if (isFinishing()) {
+                // The page is closing and its temporary pictures are being removed, so nothing is
+                // sent.
+                submitting = false;
+                return;
+            }
             if (PublicUtil.isNotEmpty(string)) {
                 //上传图片
                 doUploadPic(string);
             } else {
+                submitting = false;
                 ToastStr("压缩图片失败");
             }
         }
@@ -144,6 +211,7 @@
 
     //上传行驶证图片
     public void doUploadPic(String path) {
+        submitting = true;
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMediaType(file)), file);
         // The server receives the file under the form field "image", keeping the compressed file's
@@ -166,6 +234,7 @@
                     @Override
                     public void onSuccess(String string) {
                         super.onSuccess(string);
+                        failedUploadPath = "";
                         ToastStr("认证资料提交成功,我们将于3-5个工作日内完成审核");
                         //提交上传认证信息的事件
                         BusProvider.getInstance().post(new CarAuthEvent());
@@ -179,13 +248,16 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Shows the failure message delivered with the error code.
+                        // Keeps the compressed file so the next tap on the upload button can send
+                        // it again, then shows the failure message delivered with the error code.
+                        failedUploadPath = path;
                         ToastStr(msg + "");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -193,6 +265,11 @@
 
     @Override
     public void onDestroy() {
+        // A compression still running is cancelled, so it never uploads for a closed page.
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask = null;
+        }
         // Temporary pictures held by PictureUtil are deleted before the activity is torn down.
         PictureUtil.deleteTemPicture();
         super.onDestroy();
